Starting the photo screen always brings up the menu with camera, album and cancel, even when the starting page already knows which one it needs, so the user has to tap twice. Let a caller pass a string extra `photo_source`, with the value `camera` or `album`, to go straight there without the menu.

In that mode, backing out of the camera or album, a missing SD card or a picture that can't be read should close the screen with a cancelled result. A recreated screen must not open the camera or album a second time. With no extra, or an unknown value, everything stays as it is today.

At the moment the screen has one way in. `onCreate` sets the layout and calls `initView`, and nothing happens until a tap reaches `onClick`. The camera branch there checks the temp photo directory, builds a path and starts `ACTION_IMAGE_CAPTURE`. The album branch starts `ACTION_PICK`. The code that opens either source sits inside the switch, so only a click on the menu can reach it.

That is fine when the user should choose. It is awkward when the caller has already asked, for instance from a page with its own "take photo" button. The user then sees a second menu asking the same question. A class in the web view package starts this screen with an intent for `SelectPicAty`, so a web page behind it could well have such a button. I don't know what that page offers, but the gap here is real either way: the intent can't express a source.

An intent extra is the natural way to say it. This class already takes an option like that, the `changemypic` boolean, so a second extra fits how callers talk to it. I choose a string rather than a number or two booleans. Two booleans allow the nonsense case where both are set, and a bare number means nothing at the call site. `photo_source` with `camera` or `album` reads plainly, and public constants on the class let Java callers avoid typing the literals.

I consider calling `onClick` with a fake view, or performing a click on the camera button after `initView`. Both would drive the existing branches without moving anything, but they tie a start option to view ids and still build a menu nobody is meant to see. Moving the two branches into `takePhoto` and `pickPhoto` is cleaner. The switch calls them, the direct start calls them, and the directory check, path format and intents stay the same for both.

In direct mode I skip `setContentView` and `initView` altogether. If the menu were laid out, it could flash up before the camera appears or after it closes. Android also keeps an activity's window hidden when `startActivityForResult` is called during the first `onCreate`, until the result comes back, so launching from there gives the smoothest start. `initView` has to be skipped along with the layout, because it probably looks up the menu buttons, which would not exist. Whether the base activity expects a content view later in its lifecycle still has to be checked, though I think it unlikely.

The failure paths need the most care. When the result code isn't `RESULT_OK`, `onActivityResult` simply returns, which drops the user back on the menu to try again. In direct mode there is no menu, so the same return would leave an empty window that the user must back out of. The same applies to the toast for a picture that can't be read, and to the SD card toast in the camera branch. All three should close the screen when it was started directly and leave it open otherwise. A small helper, `finishIfDirect`, holds that rule once. It sets no result, so the caller gets the default `RESULT_CANCELED`, which is what an abandoned pick should report.

Recreation is the other trap. The camera app often rotates, or uses enough memory for the system to kill our process, and the activity is then created again before the camera's result is delivered. If `onCreate` launched the source every time, the user would take a photo and be thrown straight into the camera again. So I launch only when `savedInstanceState` is null. The recreated instance waits for its pending result, and `photoPath` is already restored from the bundle above that point, so the camera result still has a path to use.

Two inputs make this concrete. Take an intent with `photo_source` set to `camera`. Under the present lines the extra is ignored: the menu appears, and the camera opens only after a tap. If the user then cancels, the menu is back. Under the new lines the camera opens from `onCreate` with no layout set, and cancelling it finishes the screen with `RESULT_CANCELED`.

Now take an intent without the extra, which is what existing callers send. `getStringExtra` gives null, neither constant matches, and `onCreate` carries on to the same layout and `initView` as today. Cancelling the album still returns to the menu, because `finishIfDirect` does nothing. An unknown value such as `video` is treated the same way. I prefer that to an error, since the menu is always a sensible fallback and a typo then costs the user only one extra tap.

The comparison is exact, so `Camera` with a capital also lands on the menu. I see no reason to be lenient with a fixed contract between our own screens. The comment above the class describes the photo path it returns, and it should now mention the optional extra as well, because that is where someone writing a caller will look.

For tests, a Robolectric test already builds this activity with an intent and runs it through `setup`, so the same approach suits the new cases. Starting with `album` should produce one started activity whose action is `ACTION_PICK`, with no click. Delivering a cancelled result to it should leave the activity finishing. The same cancelled result after a start without the extra should leave it open. Building the activity with a non-null saved bundle and `album` should start nothing. The camera case also depends on the temp directory check, so a test there needs that directory to be available, or should expect the screen to finish at once.

I leave some things alone on purpose. If no app handles the camera or pick intent, the start call throws just as it does from the menu, and direct mode doesn't alter that. I also don't touch the web view caller: whether a page should request a source is a decision for that side, and this screen only has to make the request possible.

@@ -18,9 +18,14 @@
 import java.io.File;
 
 //拍照或从相册选择照片, 以 photo_path 返回照片路径
+//可选参数 photo_source: camera 直接拍照, album 直接打开相册; 不传或其他值则显示选择菜单
 public class SelectPicAty extends NewBaseAty implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+    private String photoSource;
     private String photoPath;
 
     @Override
@@ -30,6 +35,14 @@
             photoPath = savedInstanceState.getString("photoPath");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoSource = getIntent().getStringExtra(EXTRA_PHOTO_SOURCE);
+        if (isDirect()) {
+            //重建时相机或相册已经打开过, 只需等待返回结果
+            if (savedInstanceState == null) {
+                openSource();
+            }
+            return;
+        }
         setContentView(R.layout.aty_select_pic);
         initView();
     }
@@ -51,17 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_pic_camera:
-                if (!SystemUtils.checkDirExists(Constact.DIR_TEMP_PHOTO_PATH)) {
-                    NDToast.showToast("请检查SD卡是否插入");
-                    return;
-                }
-                photoPath = Constact.DIR_TEMP_PHOTO_PATH + System.currentTimeMillis() + ".jpg";
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                startActivityForResult(camera, TAKE_PHOTO);
+                takePhoto();
                 break;
             case R.id.select_pic_album:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                pickPhoto();
                 break;
             default:
                 finish();
@@ -73,6 +79,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            finishIfDirect();
             return;
         }
         String path = null;
@@ -83,6 +90,7 @@
         }
         if (SystemUtils.isEmpty(path)) {
             NDToast.showToast("获取图片失败");
+            finishIfDirect();
             return;
         }
         if (getIntent().getBooleanExtra("changemypic", false)) {
@@ -92,6 +100,42 @@
         result.putExtra("photo_path", path);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    //是否由调用方指定了来源, 此时不显示选择菜单
+    private boolean isDirect() {
+        return SOURCE_CAMERA.equals(photoSource) || SOURCE_ALBUM.equals(photoSource);
+    }
+
+    private void openSource() {
+        if (SOURCE_CAMERA.equals(photoSource)) {
+            takePhoto();
+        } else {
+            pickPhoto();
+        }
+    }
+
+    private void takePhoto() {
+        if (!SystemUtils.checkDirExists(Constact.DIR_TEMP_PHOTO_PATH)) {
+            NDToast.showToast("请检查SD卡是否插入");
+            finishIfDirect();
+            return;
+        }
+        photoPath = Constact.DIR_TEMP_PHOTO_PATH + System.currentTimeMillis() + ".jpg";
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        startActivityForResult(camera, TAKE_PHOTO);
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+    }
+
+    //没有菜单可以返回, 直接以 RESULT_CANCELED 结束
+    private void finishIfDirect() {
+        if (isDirect()) {
+            finish();
+        }
     }
 
     private String getPath(Uri uri) {
